Searching the organization list only finds a contact when the letters are typed in the same case as the name, so "li" misses "Li Wei". Submitting a search and typing in the box should both match names regardless of letter case, so people are easier to find.

Both search paths keep the contacts in allContactData whose userName contains the key, using contains with its default, case-sensitive comparison. With contacts named "Li Wei" and "li wei", the key "li" yields only "li wei" and the key "Li" yields only "Li Wei". The key "LI" yields neither, and if no other name contains it, the list goes empty and the user gets the toast 未查询到组织内人员, which is misleading when the person is loaded and differs only in case.

The matching rule is written twice, once for a submitted key and once for typed text. I could pass ignoreCase in each place, but then the next adjustment has to be made twice, and the two could easily drift apart so that typing and submitting give different answers for the same key. I prefer one private function that holds the rule, with both listeners asking it for their list. It takes a CharSequence, which is all contains needs, so it does not depend on the exact text type each listener hands over. Comparing with ignoreCase is also simpler than lowercasing both strings, which would allocate copies for every contact on each keystroke.

Under the new rule "li", "Li" and "LI" all return both contacts, in the order they have in allContactData. Chinese names have no letter case, so their matches stay the same. A contact with a null userName still never matches, because the safe call gives null and the comparison with true fails. Whatever a key matches today it still matches; results can only grow. Spaces in the key still count as ordinary characters.

The branches for an empty key stay as they are: submitting one does nothing, and clearing the box brings back allContactData. The comment describing a case-sensitive match becomes false, so the explanation moves to the shared function with a corrected example. A test should pin down that "LI" finds both names through either listener, that a null userName is skipped, and that a key matching nobody still empties the list and shows the toast.

@@ -135,9 +135,7 @@
         // instead.
         mDataBind.layoutSearch.setOnSearchListener { key ->
             if (!key.isNullOrEmpty()){
-                // Case-sensitive substring match, and a null userName never matches; for example,
-                // key "Li" matches "Li Wei" but not "li wei".
-                val list= allContactData.filter { it.userName?.contains(key)==true }
+                val list= searchContact(key)
                 mAdapter.setList(list)
                 if (list.isEmpty()){
                     showToast4Center("未查询到组织内人员")
@@ -150,12 +148,23 @@
                 mAdapter.setList(allContactData)
                 mAdapter.notifyDataSetChanged()
             }else{
-                val list= allContactData.filter { it.userName?.contains(key)==true }
+                val list= searchContact(key)
                 mAdapter.setList(list)
                 if (list.isEmpty()){
                     showToast4Center("未查询到组织内人员")
                 }
             }
+        }
+    }
+
+    /**
+     * 按姓名搜索联系人，不区分大小写
+     */
+    private fun searchContact(key: CharSequence): List<ContactBookDto> {
+        // Substring match that ignores letter case, and a null userName never matches; for
+        // example, key "li" matches both "Li Wei" and "li wei".
+        return allContactData.filter {
+            it.userName?.contains(key, ignoreCase = true)==true
         }
     }
 
